Image info records can be added, looked up and deleted, but there is no way to change one once it is stored. When a picture's details change, for example after the full image arrives, a caller has to delete the record and insert it again. If the insert then fails, the record is gone and the message loses its image info. I want a single operation that replaces a stored record with new contents. If anything goes wrong, the old record must still be there. On success it should return the record's new id, which callers must keep from then on.

Today the storage supports three record operations. insertImgInfo opens table "i" with create, takes getMaxId() + 1 as the new id, sets that id on the ImgInfo before toBytes so the bytes carry it, and adds the record under info.getMsgSvrId(). deleteImgInfo removes a record by that returned id. The third operation reads a record back by msgSvrId. Nothing rewrites a record in place, and the record store calls already used in this class offer no such call either. A change to a stored record has to be a new record plus the removal of the old one.

A caller that needs to change a record today has to do that pairing itself, and the obvious order is the unsafe one: deleteImgInfo first, then insertImgInfo. If toBytes throws or addRecord returns false, the insert returns -1 and the message has no image info at all. The order also has a quieter effect on ids. Say records 1 to 10 exist and record 10 is replaced this way. Deleting it drops the maximum to 9, so the reinsert gets 10 again. Replacing record 5 instead gives the new record 11. The id a caller ends up with depends on where the old record sat, so the storage should own this sequence and hand back the resulting id.

The replacement needs the same write steps that insertImgInfo already performs: compute the next id, set it on info, serialize, addRecord under the msgSvrId, and log. Rather than copy that block, I move it into a private helper that returns the new id or -1. insertImgInfo keeps its null check and its create check, then delegates. The helper takes the operation name as a prefix for its log lines. For insert that prefix is "insert", so the log text stays exactly "insert : fail, infoId = …" and "insert : success, infoId = …". A serialization failure still returns -1 without a log line, and the result of insertImgInfo does not change in any case.

The new public method, updateImgInfo(id, info), takes the record id, the same one deleteImgInfo takes, not the msgSvrId. I choose the id because it names exactly one record, while a msgSvrId key could in principle match more than one. It also fits what callers already hold after insertImgInfo.

The order inside the update is the heart of it. The new record is written first, through the helper. Only after that succeeds is the old id deleted. If the write fails, nothing has been touched and -1 comes back. If the write succeeds but deleteById(id) returns false, the old record is probably not there. I then delete the new record again rather than leave a record the caller never asked for, log the failure, and return -1. In both failure paths the helper has already called setId with the fresh id, so I set info back to the old id. The caller's object then still describes the record that remains stored.

One edge case breaks that order. The fresh id is getMaxId() + 1, so if a caller passes exactly that value, the fresh id equals the id to delete. deleteById would then remove the record just written, and the update would report success with nothing stored. No existing record can have an id above the maximum anyway. So any id greater than getMaxId() is refused up front with a warning and -1, before anything is written.

Take records 1 to 10 in the store and update(10, info) with msgSvrId 7. The maximum is 10, so 10 passes the check. The helper writes record 11 under key 7, deleteById(10) succeeds, and the method returns 11 with info carrying 11. Now update(12, info) on the same store: 12 is above the maximum of 10, so the method returns -1 and the store is left exactly as it was. With the current lines neither call is possible, and the closest equivalent for the first case, deleting 10 then inserting, loses the record if the insert fails.

Between the write and the delete, two records briefly share msgSvrId 7. The method is synchronized on the storage like every other operation here, so no other call through this class can observe that state. After a successful update only the new record remains under the key, so lookups by msgSvrId should find the new contents. That probably depends on addRecord and the key lookup behaving as they do for insert, which I still want a test to confirm.

The comments must match the new behaviour. The class header describes insert ids, so it gains a sentence saying that an update writes the replacement under a fresh id and returns it. The deleteImgInfo comment says it takes the id returned by insertImgInfo, and it now also accepts ids returned by updateImgInfo. The explanatory comments that sat in the insert body move with the code into the helper. Nothing visible to existing callers changes. ServiceLocator still builds the storage, calls exists with the account root, and reads db.isOpen(), all of which I leave alone. The stored bytes and the key are produced exactly as before, so existing records stay readable.

Tests should pin these points down. A successful update returns maxId + 1, removes the old id, and leaves info carrying the new id. An update of an id above the maximum returns -1 and adds nothing. An update whose old id was already deleted returns -1, leaves no extra record, and restores info to the old id. insertImgInfo keeps returning the same ids and log text as before.

@@ -2,8 +2,9 @@
  * Stores serialized image-message info records in a record store under the account root's "I/"
  * directory, keyed by the message's msgSvrId. Each operation first calls create on table "i" and
  * returns -1, null or false if that fails. Inserted records get the next id after the store's
- * maximum, and that id is written into the record itself. A static helper derives the image file
- * name from a message id pair.
+ * maximum, and that id is written into the record itself. An update writes the replacement under
+ * such a fresh id before deleting the old record and returns the new id. A static helper derives
+ * the image file name from a message id pair.
  */
 package unnamed;
 
@@ -31,31 +32,7 @@
         } else if (!this.db.create("i", (short) 300, (short) 100)) {
             return -1;
         } else {
-            byte[] data = null;
-            // Example: if the highest id is 9, the new record gets 10, which is set on info before
-            // toBytes so the bytes carry it.
-            int id = this.db.getMaxId() + 1;
-
-            try {
-                info.setId(id);
-                data = info.toBytes();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (data == null) {
-                return -1;
-            } else {
-                // Keyed by msgSvrId, the same key getImgInfoByMsgSvrId uses to find the record.
-                boolean added = this.db.addRecord(info.getMsgSvrId(), data, (short) -1);
-                if (!added) {
-                    LogWriter.error("MicroMsg.ImgInfoStorage", (new StringBuffer("insert : fail, infoId = ")).append(id).append(", msgSvrId = ").append(info.getMsgSvrId()).toString());
-                    return -1;
-                } else {
-                    LogWriter.info("MicroMsg.ImgInfoStorage", (new StringBuffer("insert : success, infoId = ")).append(id).append(", msgSvrId = ").append(info.getMsgSvrId()).toString());
-                    return id;
-                }
-            }
+            return this.addNewRecord(info, "insert");
         }
     }
 
@@ -88,13 +65,79 @@
     }
 
     /**
-     * Takes the record id returned by insertImgInfo, not the msgSvrId key.
+     * Replaces the record with the given id, as returned by insertImgInfo or an earlier
+     * updateImgInfo, by a record built from info. The replacement is written under a fresh id
+     * before the old record is deleted, so a failure leaves the old record in place and info keeps
+     * the old id. Returns the new id, or -1 on failure.
+     */
+    public final synchronized int updateImgInfo(int id, ImgInfo info) {
+        if (info == null) {
+            return -1;
+        } else if (!this.db.create("i", (short) 300, (short) 100)) {
+            return -1;
+        } else if (id > this.db.getMaxId()) {
+            // No record has an id above the maximum, and for maximum + 1 the fresh id would equal
+            // id, so deleting id would remove the record just written.
+            LogWriter.warn("MicroMsg.ImgInfoStorage", (new StringBuffer("update : fail, no record, infoId = ")).append(id).toString());
+            return -1;
+        } else {
+            int newId = this.addNewRecord(info, "update");
+            if (newId == -1) {
+                info.setId(id);
+                return -1;
+            } else if (!this.db.deleteById(id)) {
+                // Drop the new record again rather than keep a record the caller did not ask for.
+                this.db.deleteById(newId);
+                info.setId(id);
+                LogWriter.error("MicroMsg.ImgInfoStorage", (new StringBuffer("update : fail to delete old record, infoId = ")).append(id).append(", msgSvrId = ").append(info.getMsgSvrId()).toString());
+                return -1;
+            } else {
+                LogWriter.info("MicroMsg.ImgInfoStorage", (new StringBuffer("update : replaced infoId = ")).append(id).append(" with infoId = ").append(newId).toString());
+                return newId;
+            }
+        }
+    }
+
+    /**
+     * Takes the record id returned by insertImgInfo or updateImgInfo, not the msgSvrId key.
      */
     public final synchronized boolean deleteImgInfo(int id) {
         if (!this.db.create("i", (short) 300, (short) 100)) {
             return false;
         } else {
             return this.db.deleteById(id);
+        }
+    }
+
+    /**
+     * Writes info as a new record under the next id after the store's maximum and returns that id,
+     * or -1 on failure. op prefixes the log lines.
+     */
+    private int addNewRecord(ImgInfo info, String op) {
+        byte[] data = null;
+        // Example: if the highest id is 9, the new record gets 10, which is set on info before
+        // toBytes so the bytes carry it.
+        int id = this.db.getMaxId() + 1;
+
+        try {
+            info.setId(id);
+            data = info.toBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (data == null) {
+            return -1;
+        } else {
+            // Keyed by msgSvrId, the same key getImgInfoByMsgSvrId uses to find the record.
+            boolean added = this.db.addRecord(info.getMsgSvrId(), data, (short) -1);
+            if (!added) {
+                LogWriter.error("MicroMsg.ImgInfoStorage", (new StringBuffer(op)).append(" : fail, infoId = ").append(id).append(", msgSvrId = ").append(info.getMsgSvrId()).toString());
+                return -1;
+            } else {
+                LogWriter.info("MicroMsg.ImgInfoStorage", (new StringBuffer(op)).append(" : success, infoId = ").append(id).append(", msgSvrId = ").append(info.getMsgSvrId()).toString());
+                return id;
+            }
         }
     }
 
